When the selected date changes, the week adapter can only show it through a general redraw: the highlight moves because cells are bound again, and nothing tells the list which cells are affected. Every day cell is then rebound although at most the old and the new day look different. Let whoever holds the adapter say that the selection has moved away from a given date, and have only the cells of that date and of the currently selected one redrawn. Reselecting the same day should redraw nothing. Existing construction, full redraws and the look of the cells must stay as they are.

The adapter keeps no selection of its own. It holds a CalendarActivity, and the comment on that field says the activity is queried on every bind, so a redraw after the selection changes moves the highlight. That is simple and correct, but it leaves the question of which cells to redraw to whoever owns the adapter. The adapter has the items and their dates, so it is the natural place to answer it, and today it gives no answer: besides the constructor and the binding there is only the inherited notify machinery, which works with positions and not with dates.

The practical result is that a caller either redraws everything or repeats the date-to-position search itself. CalendarWeekView creates the adapter from an activity and keeps it in a field, so it is probably the place that redraws after a tap, though I still have to check how it does that. Since the header comment says that only the cell whose date equals the reported date is highlighted, a move of the selection can alter the look of the old day and the new day and of no other.

I want one public method, notifySelectedDateChanged, that takes the date selected before the change and reads the new one from the activity. The alternative is to let the adapter remember the last date it drew. I decide against that because binding happens cell by cell: a cell bound between the activity's change and the refresh would already use the new date, and a remembered value updated during binding would then have lost the old one. Passing the previous date keeps the activity as the single source of the selection and adds no state that can drift. The price is an ordering rule, namely that the activity must already report the new date when the method is called, so the Javadoc has to say so.

Take a week whose seven items carry the dates 2024-05-06 to 2024-05-12, with the selection moving from 2024-05-07 to 2024-05-10. Under the present code a caller that simply redraws the list has all seven cells bound again. With the new method and 2024-05-07 as the argument, the loop matches indexes 1 and 4 and notifies just those two. If the previous date is 2024-05-05, which lies outside this week, and the new one is 2024-05-08, only index 2 is notified. The literal date format does not matter, because the method compares strings and never parses them.

Some edges need care. With no activity there is no selected date to read, so the method returns at once. The previous date may be null or empty when nothing was selected, and the new one may be empty when the selection is cleared; in either case only the side that has a real date matches a cell. If both are equal, TextUtils.equals ends the call before the loop, which covers a second tap on the same day. An item without a date is passed over. I do not stop at the first match, so should two items share a date, both are refreshed.

Positions need one correction. The index in getData() counts items only, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts header views ahead of the items. Adding getHeaderLayoutCount() makes the call right with or without a header. The binding itself needs no change, because a notified cell goes through the same bind as before. The two comments that describe how the highlight moves should mention the narrower way, so that the next reader finds it.

A test should register an adapter data observer and check the notified positions: two for a move within the week, one when the old date is outside it, none when the date is unchanged, and shifted positions once a header view is added. A case with a null previous date should notify only the new day.

@@ -1,9 +1,11 @@
 /*
  * Shows the days of a week as title and content cells. The cell whose date equals the date
- * CalendarActivity reports as selected is highlighted.
+ * CalendarActivity reports as selected is highlighted. When the selection moves,
+ * notifySelectedDateChanged redraws only the cells whose look can differ.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,8 @@
 
 public class CalendarWeekAdapter extends BaseQuickAdapter<CalendarWeekBean, BaseViewHolder> {
     /**
-     * Queried on every bind, so a redraw after the selection changes moves the highlight.
+     * Queried on every bind, so a redraw after the selection changes moves the highlight. The
+     * redraw can be a full one or the narrower one of {@link #notifySelectedDateChanged(String)}.
      */
     private CalendarActivity activity;
 
@@ -30,6 +33,34 @@
     public CalendarWeekAdapter(CalendarActivity activity) {
         super(R.layout.item_calendar_week);
         this.activity = activity;
+    }
+
+    /**
+     * Redraws only the cells that a change of the selected date affects: the cell of the date
+     * that was selected before and the cell of the date the activity reports now. Call it once
+     * the activity already reports the new date. A date that is not among the items is ignored.
+     *
+     * @param previousDate the date selected before the change, null or empty if there was none
+     */
+    public void notifySelectedDateChanged(String previousDate) {
+        if (activity == null) {
+            return;
+        }
+        String selectedDate = activity.getSelectedDate();
+        // The same day was selected again, so no cell changes its look.
+        if (TextUtils.equals(previousDate, selectedDate)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String date = getData().get(i).getDate();
+            if (StringUtils.isEmpty(date)) {
+                continue;
+            }
+            if (date.equals(previousDate) || date.equals(selectedDate)) {
+                // Header views come before the items in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindWeek(BaseViewHolder helper, CalendarWeekBean item) {
